A rate adjustment item can be read by ksoap2 property index, but a value handed back to it by index is silently dropped, so an item filled that way keeps zeros for its id, month, adjustment and effective rate. Make writing by index work for all four properties, under the same rules the constructor applies to a SOAP object. Also, adjustment and effective rate should accept any numeric object, in both routes: today a whole number such as an Integer 5 makes construction fail with a ClassCastException. Other results of construction should stay as they are.

The class comment describes an object that ksoap2 addresses by index through KvmSerializable, yet setProperty has an empty body. Whatever index and value arrive, the method returns normally and no field changes. The interface is only half honoured, and the missing half fails quietly: nothing tells the caller that the value went nowhere.

This matters most when ksoap2 builds the object itself. As far as I know, a class registered as a mapping on an envelope is created with the no-argument constructor and then filled through setProperty, one call per element. Whether any envelope in this program registers this class still has to be checked, but if one does, every adjustment arrives as zeros, which look like legitimate figures. The only route that fills the fields from SOAP data today is the constructor taking a SoapObject.

That constructor already contains the rules I want. For each name it fetches the value, parses the text if the class is exactly SoapPrimitive, casts it if it is a Number, and otherwise leaves the field alone. The same rules are spelled out four times, differing only in the field and in whether the target is an int or a double. Filling setProperty in the same manner would mean writing them out another four times, and the two routes could then drift apart.

So I put the rules into two private static helpers, readInt and readDouble, and have both the constructor and setProperty call them. Each helper takes the incoming value and the field's current value, and returns the current value when there is nothing usable. That preserves the constructor's "leave it alone" behaviour without a separate signal for "no value". In the constructor the current value is 0 or 0.0, so a null property still ends up as it does now.

An alternative is for the constructor to call setProperty with the indexes 0 to 3. It is shorter, but setProperty is public and overridable, so a subclass could have its override run before its own fields are initialised. It would also replace readable field names in the constructor with bare numbers. The static helpers avoid both problems.

While moving the rules I have to look at the Number branch, because it promises more than it delivers. It tests for Number, but (double)cls on an Object reference is a cast to Double followed by unboxing, so only a Double gets through. An Integer, a Float or a BigDecimal passes the test and then fails on the cast. For a rate that is a poor outcome, since a whole-number rate is perfectly ordinary. If writing by index copied that cast, the new route would inherit the same failure, so readDouble calls doubleValue() on the Number instead.

I do not do the same for the two int fields. There, intValue() would turn a Double 3.7 into 3 and could wrap a large Long, and a wrong id or month that looks plausible is worse than an exception. readInt therefore keeps the (int) cast, so an Integer is accepted and any other Number still raises ClassCastException. The helper's comment states this, because the difference between the two would otherwise look like an oversight.

Some concrete values show the effect. On a fresh item, setProperty(2, 0.25) leaves adjustment at 0.0 today; afterwards it holds 0.25. A SoapPrimitive whose text is "12" sent to index 1 leaves month at 0 today and gives 12 afterwards. Constructing from a SoapObject whose effectiveRate is an Integer 5 throws ClassCastException now and yields 5.0 under the new code, while a Double 4.75 in the same property yields 4.75 both before and after.

The edge cases for setProperty follow the constructor. A null, or an object that is neither a SoapPrimitive nor a Number, such as a plain String, leaves the field with whatever it held, which may be an earlier value and not zero. I considered parsing a String too, but the constructor ignores one today, and changing that would alter construction beyond what is wanted. An index outside 0 to 3 falls through the switch and does nothing, as every index does now.

One consequence deserves attention: text that is not a number now raises NumberFormatException from setProperty, where it used to vanish. The constructor already behaves this way for the same text, and hiding malformed figures would bring back the silent zeros I am trying to remove. Callers in the editor create empty items with the no-argument constructor and then read and assign the public month, adjustment and effectiveRate fields directly. None of that passes through the helpers, so those screens should see no difference.

The comments need to follow. The class comment says the fields are given back by index and that the order must agree across three methods; now setProperty is a fourth method bound to that order, and a mismatch there would put a rate into the wrong field. The constructor's Javadoc should mention which numeric objects each pair of fields takes. The remark about the exact-class test moves into the readInt comment, because the test itself moves there, and I keep that test as it is so that a SoapPrimitive subclass is still not parsed.

A test should write a distinct value to each index and check the matching public field, using SoapPrimitive text as well as an Integer for indexes 0 and 1 and a Double for 2 and 3. It should then send null and an out-of-range index and confirm that all four fields keep their values. For construction, it should pin down that an Integer and a BigDecimal are accepted for both double properties, that a Long for month still throws ClassCastException, and that non-numeric text throws NumberFormatException by either route. A Float is better tested with a value such as 0.5f, which widens exactly, than with 0.1f, which does not become the double 0.1.

@@ -1,8 +1,8 @@
 /*
- * Maps a SOAP object holding a monthly rate adjustment onto four public numeric fields, and gives
- * those fields back to ksoap2 by index through KvmSerializable. The constructor reads each
- * property by its name. getProperty, getPropertyCount and getPropertyInfo describe the same four
- * properties by position, so the index order 0 to 3 must stay the same in all three.
+ * Maps a SOAP object holding a monthly rate adjustment onto four public numeric fields, and lets
+ * ksoap2 read and write those fields by index through KvmSerializable. The constructor reads each
+ * property by its name. getProperty, setProperty, getPropertyCount and getPropertyInfo handle the
+ * same four properties by position, so the index order 0 to 3 must stay the same in all four.
  */
 package com.mirevio.edge.webservices.MCEdgeService;
 
@@ -22,48 +22,23 @@
 	/**
 	 * Each property is optional: a missing name or a null value leaves the field at 0 or 0.0, and
 	 * a null obj leaves all four there. Text from a SoapPrimitive is parsed, so non-numeric text
-	 * throws NumberFormatException out of the constructor.
+	 * throws NumberFormatException out of the constructor. Of the Number types, armAdjustmentId
+	 * and month take only an Integer, while adjustment and effectiveRate take any.
 	 */
 	public RateAdjustmentItem(SoapObject obj){
 		if (obj==null)
 			return;
 		if (obj.hasProperty("armAdjustmentId")){
-			Object cls=obj.getProperty("armAdjustmentId");
-			// The exact-class test lets only a SoapPrimitive itself into this branch; an instance
-			// of a subclass does not take it.
-			if (cls!=null && cls.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j=(SoapPrimitive) cls;
-				armAdjustmentId= Integer.parseInt(j.toString());
-				} else if (cls!=null && cls instanceof Number){
-			armAdjustmentId = (int)cls;
-			}
+			armAdjustmentId = readInt(obj.getProperty("armAdjustmentId"), armAdjustmentId);
 		}
 		if (obj.hasProperty("month")){
-			Object cls=obj.getProperty("month");
-			if (cls!=null && cls.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j=(SoapPrimitive) cls;
-				month= Integer.parseInt(j.toString());
-				} else if (cls!=null && cls instanceof Number){
-			month = (int)cls;
-			}
+			month = readInt(obj.getProperty("month"), month);
 		}
 		if (obj.hasProperty("adjustment")){
-			Object cls=obj.getProperty("adjustment");
-			if (cls!=null && cls.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j=(SoapPrimitive) cls;
-				adjustment= Double.parseDouble(j.toString());
-				} else if (cls!=null && cls instanceof Number){
-			adjustment = (double)cls;
-			}
+			adjustment = readDouble(obj.getProperty("adjustment"), adjustment);
 		}
 		if (obj.hasProperty("effectiveRate")){
-			Object cls=obj.getProperty("effectiveRate");
-			if (cls!=null && cls.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j=(SoapPrimitive) cls;
-				effectiveRate= Double.parseDouble(j.toString());
-				} else if (cls!=null && cls instanceof Number){
-			effectiveRate = (double)cls;
-			}
+			effectiveRate = readDouble(obj.getProperty("effectiveRate"), effectiveRate);
 		}
 	}
 	@Override
@@ -110,8 +85,26 @@
 	}
 
 
+	/**
+	 * Writes the field at the given index, reading the value by the same rules as the constructor.
+	 * A null value leaves the field as it is, and an index outside 0 to 3 is ignored.
+	 */
 	@Override
 	public void setProperty(int arg0, Object arg1) {
+		switch(arg0){
+		case 0:
+			armAdjustmentId = readInt(arg1, armAdjustmentId);
+			break;
+		case 1:
+			month = readInt(arg1, month);
+			break;
+		case 2:
+			adjustment = readDouble(arg1, adjustment);
+			break;
+		case 3:
+			effectiveRate = readDouble(arg1, effectiveRate);
+			break;
+		}
 	}
 	@Override
 	public String getInnerText() {
@@ -123,4 +116,27 @@
 
 	}
 
+	/**
+	 * Returns value as an int, or current if value is null or neither a SoapPrimitive nor a Number.
+	 * The exact-class test lets only a SoapPrimitive itself be parsed, not an instance of a
+	 * subclass. A Number that is not an Integer throws ClassCastException rather than being cut
+	 * down to an int.
+	 */
+	private static int readInt(Object value, int current){
+		if (value!=null && value.getClass().equals(SoapPrimitive.class))
+			return Integer.parseInt(value.toString());
+		if (value instanceof Number)
+			return (int)value;
+		return current;
+	}
+
+	/** Works like readInt for a double, except that any Number is converted. */
+	private static double readDouble(Object value, double current){
+		if (value!=null && value.getClass().equals(SoapPrimitive.class))
+			return Double.parseDouble(value.toString());
+		if (value instanceof Number)
+			return ((Number) value).doubleValue();
+		return current;
+	}
+
 }
